The chat group list always shows every group, so someone in many groups has to scroll to find one. Let a screen narrow the list by name through a `setKeyword(String)` method on the adapter. Matching should ignore case and surrounding spaces, and a null or blank keyword should show all groups again. The keyword should stay in force when fresh data arrives. Tapping a row must open the group that row shows, even if the list has just changed underneath it. Screens that never set a keyword should keep listing everything as today.

The adapter has a single list, `dataList`, and everything hangs off it: `getItemCount` returns its size, `onBindViewHolder` reads the icon and name from it by position, and `gotoChatActivity` goes back to it by position when a row is tapped. The rows are therefore always exactly the list last handed to `setData`, and there is no way to show part of it. A caller could cut the list down before passing it in, but then it would have to keep the full list and redo the matching on each reload.

I want the filter inside the adapter, because the adapter is what turns the groups into rows. That needs two lists: `dataList` stays as whatever the caller supplied, and a second one, `showList`, holds what is on screen. Overwriting `dataList` with the matches would be shorter, but clearing the keyword could not bring the hidden groups back. The platform's `Filterable` machinery is another route, yet it brings a background worker and result objects for what is one pass over in-memory names, so a plain loop suits this better.

`setKeyword` normalises its argument once, with null becoming the empty string and anything else trimmed and lower-cased, and stores the result. Both it and `setData` then go through one private method that rebuilds `showList` and refreshes the rows. Since the keyword is a field, a reload while a search is active is filtered by the same text, and the two methods can be called in either order. I use `Locale.ROOT` for lower-casing on both sides so that matching does not depend on the device language; Turkish casing of the letter I is the usual trap.

When the keyword is empty, `showList` is the very same object as `dataList`, not a copy. The group list view creates the adapter and calls `setData(groupInfoList)`, and a screen like that probably keeps its own reference to the list. Sharing the object means that a caller who changes the list in place and then notifies the adapter still gets what it gets now. With a keyword active the matches live in a separate list, so such a caller has to call `setData` again for its changes to show, which is a fair condition for something new.

The click handler is where a careless version would go wrong. Today it captures the bind position and looks the group up in `dataList` on tap. With a filter, position 1 on screen is no longer position 1 in `dataList`. Pointing the lookup at `showList` would fix the index, but it would leave a gap: after a refresh is requested, the old rows can stay on screen until the next layout, and a tap in that gap would use an old position against a new, possibly shorter list. That could open the wrong group or run past the end.

So the row hands over the `ChatGroupInfo` it was bound to, and `gotoChatActivity` takes that instead of an index. This alters one thing even for screens without a keyword: a tap that lands between `setData` and the redraw opens the group the user is looking at, not whichever one now sits at that index. I think that is plainly the better result. The extras keep their keys and their source getters, `chatType` is still the String "1", and the values are still read at tap time, only from the bound group.

Take three groups named "Hiking", "Chess Club" and "hiking 2024". At present `getItemCount` gives 3 and nothing can reduce it. With `setKeyword(" HIK ")` the stored keyword is "hik", the count is 2, and the rows are "Hiking" and "hiking 2024" in their original order. Tapping the second row opens "hiking 2024", whereas index 1 in `dataList` would have been "Chess Club". Calling `setKeyword(null)` or `setKeyword("   ")` brings the count back to 3.

A few edges follow from this. A group whose name is null matches no keyword, but it still appears when no keyword is set. A null `dataList` leaves `showList` null as well, so the count stays 0 whichever keyword is in force, and setting a keyword before any data has arrived is harmless. A keyword that matches nothing gives an empty `showList` and zero rows.

Tests should pin the counts for that example before filtering, during it and after clearing, and a second `setData` under an active keyword, which must yield only matches. They should also bind a filtered row, click it, and check that the started intent carries the id and name of the group shown. One more case is worth having: bind a row, call `setData` with a shorter list, then click the old row and expect the originally bound group. The comments that describe the handler as keeping a position and reading from `dataList` stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat groups with an icon and a name, and opens ChatActivity for the tapped
- * group. setData swaps in a new list and refreshes all rows. Each row's click handler keeps its
- * bind position and reads the group from dataList when the row is tapped.
+ * group. setData swaps in a new list and refreshes all rows. setKeyword narrows the rows to the
+ * groups whose name contains the keyword. Each row's click handler keeps the group it was bound
+ * to, so a tap opens the group that the row shows.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -18,7 +19,9 @@
 import com.norroto.syvavel.ui.activity.ChatActivity;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群列表适配器
@@ -27,6 +30,10 @@
 
     private Context context;
     private List<ChatGroupInfo> dataList;
+    // The groups on screen: dataList itself without a keyword, otherwise only its matches.
+    private List<ChatGroupInfo> showList;
+    // Trimmed and lower-cased; empty when all groups are shown.
+    private String keyword = "";
 
     public MyChatGroupAdapter(Context context){
         this.context = context;
@@ -34,6 +41,28 @@
 
     public void setData(List<ChatGroupInfo> dataList){
         this.dataList = dataList;
+        this.refreshShowList();
+    }
+
+    /**
+     * 按群名称过滤列表，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.refreshShowList();
+    }
+
+    private void refreshShowList(){
+        this.showList = dataList;
+        if (dataList != null && !keyword.isEmpty()){
+            this.showList = new ArrayList<>();
+            for (ChatGroupInfo group : dataList){
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    showList.add(group);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -43,17 +72,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyChatGroupHolder holder, final int position) {
-        if (dataList != null && holder != null){
+    public void onBindViewHolder(MyChatGroupHolder holder, int position) {
+        if (showList != null && holder != null){
+            final ChatGroupInfo group = showList.get(position);
             // Only the first url in the icon field is displayed, while the chat screen receives
             // the full icon field as headurl.
-            GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getIconUrl()), holder.getImg());
-            holder.getName().setText(dataList.get(position).getName());
+            GlideUtil.imgLoad(Helper.getFirstImgUrl(group.getIconUrl()), holder.getImg());
+            holder.getName().setText(group.getName());
 
             holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoChatActivity(position);
+                    gotoChatActivity(group);
                 }
             });
         }
@@ -62,21 +92,21 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null or empty.
-        return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
+        return showList != null && !showList.isEmpty() ? showList.size() : 0;
     }
 
     /**
      * 跳转到聊天界面
      */
-    private void gotoChatActivity(int position) {
+    private void gotoChatActivity(ChatGroupInfo group) {
         Intent intent = new Intent(context, ChatActivity.class);
         // chatType is put as the String "1", not as an int.
         intent.putExtra("chatType", "1");
-        intent.putExtra("name", dataList.get(position).getName());
-        // The group id, name and raw icon field are all read from dataList at tap time, not from
-        // the values shown during binding.
-        intent.putExtra("id", dataList.get(position).getId());
-        intent.putExtra("headurl", dataList.get(position).getIconUrl());
+        intent.putExtra("name", group.getName());
+        // The group id, name and raw icon field are all read from the bound group at tap time,
+        // not from the values shown during binding.
+        intent.putExtra("id", group.getId());
+        intent.putExtra("headurl", group.getIconUrl());
         context.startActivity(intent);
     }
 }
